A ticket's history is a timeline, but the history record does not behave like a point on one. It keeps the caller's Date object as is, so anyone who keeps or reuses that Date can quietly move a record's time after it is set. There is also no agreed way to put a ticket's history records in time order or to measure the gap between two of them. Each caller would have to write its own null-aware date comparisons. Records should keep their own handling time and be easy to order and compare chronologically, with undated records handled predictably.

Today the record stores `disposeTime` exactly as it is handed in. The full constructor assigns the parameter straight to the field. `setDisposeTime` does the same, and `getDisposeTime` returns the field itself. The file's own header admits this: dates are kept by reference. Because `java.util.Date` is mutable, a caller that builds several records from one Date and then calls `setTime` on it changes every record that shares it. A caller that reads the time and adjusts the returned object for display changes the stored history too. For an audit-style record of when a ticket was handled, that is the wrong default.

The second gap is ordering. A ticket has many history records, and anything that shows them as a timeline needs them sorted by the time they were handled. The class offers nothing for this. Every consumer would write its own comparison and would have to decide on its own what an undated record means. Those choices would probably differ from place to place. The same goes for "how long between these two steps", which is the natural question to ask of a history.

I want one coherent addition around the time field. The record should own its time. There should be a single shared ordering, a small helper that sorts a list with it, and two instance methods that relate one record to another in time.

For ownership I copy on the way in and on the way out. A private static `copyOf` returns null for null and otherwise `(Date) date.clone()`. I use clone rather than `new Date(date.getTime())` on purpose. If the record is loaded by a persistence layer, the value is probably a `java.sql.Timestamp`, and clone keeps that subclass and its nanoseconds. A plain `new Date` would turn it into a different type, which could make a dirty check think the value changed. The full constructor, the setter and the getter all go through `copyOf`.

Here is a worked example of the copy. Today, if a caller sets a Date holding 10:00 and then calls `setTime` to move that same object to 11:00, `getDisposeTime()` reports 11:00. With the copies it still reports 10:00. Likewise, mutating the Date returned by the getter no longer reaches back into the record. Anyone who read the time before still gets an equal value, so string output such as `String.valueOf(getDisposeTime())` in the XML export is unchanged. A null time still comes back as null, so that export still writes "null" as it does now.

For ordering I add a public constant, `CHRONOLOGICAL`, a `Comparator<TicketHistory>`. I use an anonymous inner class rather than a lambda or a separate file, to match the file's older style. It orders by `disposeTime`, earliest first, and compares through `getTime()` values rather than `Date.compareTo`. That avoids the asymmetry between `Date` and `Timestamp` comparisons. Records without a time sort after every dated one, and two undated records compare as equal. Putting undated records last seems the least surprising choice: a record whose handling time is unknown should not appear as the oldest step. The comparator reads the private fields directly, so it neither goes through the copying getter nor allocates on every comparison.

I considered making the class implement `Comparable` instead. However, `equals` is deliberately left as identity, and a natural ordering that reports two distinct records as equal whenever their times match would be inconsistent with equals. That matters to sorted sets and maps. An explicit, named comparator makes the same ordering available without that trap, and callers have to choose it on purpose.

`sortChronologically(List<TicketHistory>)` simply calls `Collections.sort` with that comparator. `Collections.sort` is stable, so records with the same time keep their existing relative order. That matches what the comparator documents: equal times compare as equal and are otherwise left alone. It sorts in place, which suits the lists that search results already come in. A caller who iterates a list of search results, as the personal info service does, can sort it first with one call.

`isBefore(TicketHistory other)` answers whether this record was handled strictly before another. It returns false if `other` is null or if either record has no time. Without both times "before" cannot be claimed, and a boolean query is better answered false than by throwing. `millisSince(TicketHistory earlier)` returns this record's time minus the earlier record's time, in milliseconds. There the missing-time case cannot be folded into a meaningful number. A sentinel such as -1 would be ambiguous, because a real difference can be negative when the records are passed in the wrong order. So it throws `IllegalArgumentException` for a null argument and `IllegalStateException` when either time is missing. I keep the negative result rather than taking an absolute value, because the sign tells the caller the order was reversed.

As an example of the timeline methods, take three records handled at 09:00, with no time, and at 08:00, in that list order. After `sortChronologically` the order is 08:00, 09:00, then the undated one. The 09:00 record's `millisSince` the 08:00 record is 3600000. The reverse call gives -3600000. `isBefore` is true from 08:00 to 09:00 and false in both directions between either dated record and the undated one. Calling `millisSince` with the undated record on either side throws `IllegalStateException`.

Nothing callers pass today stops working. The three constructors keep their signatures, and `setDisposeTime` and `getDisposeTime` keep theirs. The service that builds a record with the full constructor and then sets its uid and `disposerFromPerson` is untouched. So is the test activity code that fills a record through setters. The only observable difference is the one asked for: mutating a Date after handing it over, or after reading it, no longer affects the record. New members are static or plain methods with arguments, so they do not look like bean properties to anything that introspects getters and setters.

The header comment currently says dates are kept by reference, and that sentence becomes false. I rewrite it to say the dispose time is copied in and out, keep the statement that equals is not overridden and records compare by identity, and mention that records can be ordered by their handling time. I also give the `disposeTime` field a short comment that says it holds a private copy. Three imports are needed: `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several cases. Changing a Date after passing it to the constructor or the setter leaves the record's time unchanged. Changing the Date returned by the getter has no effect either. A `Timestamp` passed in comes back as a `Timestamp`. Null in gives null out. Sorting a mixed list puts dated records in ascending order with undated ones last, and keeps the list order among equal times. `isBefore` is false for null, undated or equal records. `millisSince` returns signed differences and throws the two documented exceptions.

@@ -2,15 +2,20 @@
  * One history record for a ticket: the status and resolution it was given, the person who acted, a
  * comment, a text record of the change, when it was handled and a process address. The minimal
  * constructor sets only the ticket. The full constructor fills every field except uid and
- * disposerFromPerson, which stay null until their setters run. Dates are kept by reference, and
- * equals is not overridden, so records compare by identity.
+ * disposerFromPerson, which stay null until their setters run. The dispose time is copied on the
+ * way in and on the way out, so a caller cannot move a record's time through a Date it holds.
+ * equals is not overridden, so records compare by identity. Records can be put in time order with
+ * CHRONOLOGICAL or sortChronologically and related to each other with isBefore and millisSince.
  */
 package com.torleto.ticket.domain;
 
 import com.torleto.domain.Person;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 缺陷历史记录 — TicketHistory.java <br>
@@ -21,6 +26,27 @@
 	// Fields
 
 	private static final long serialVersionUID = -8635235977662982145L;
+
+	/**
+	 * Orders history records by disposeTime, earliest first. Records without a
+	 * disposeTime sort after every dated record; two undated records, or two
+	 * records with the same time, compare as equal.
+	 */
+	public static final Comparator<TicketHistory> CHRONOLOGICAL = new Comparator<TicketHistory>() {
+		public int compare(TicketHistory first, TicketHistory second) {
+			Date firstTime = first.disposeTime;
+			Date secondTime = second.disposeTime;
+			if (firstTime == null) {
+				return secondTime == null ? 0 : 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			long a = firstTime.getTime();
+			long b = secondTime.getTime();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Not set by either argument constructor; only setUid fills it.
@@ -32,6 +58,10 @@
 	private Person person;
 	private String comm;
 	private String changedRecord;
+	/**
+	 * When the record was handled. Held as a private copy; the constructor,
+	 * setter and getter all copy it, see copyOf.
+	 */
 	private Date disposeTime;
 	private String processAddress;
 	
@@ -62,8 +92,17 @@
 		this.person = person;
 		this.comm = comm;
 		this.changedRecord = changedRecord;
-		this.disposeTime = disposeTime;
+		this.disposeTime = copyOf(disposeTime);
 		this.processAddress = processAddress;
+	}
+
+	/**
+	 * Sorts the given records in place into chronological order using
+	 * {@link #CHRONOLOGICAL}. Records with the same disposeTime keep their
+	 * relative order, since the sort is stable.
+	 */
+	public static void sortChronologically(List<TicketHistory> histories) {
+		Collections.sort(histories, CHRONOLOGICAL);
 	}
 
 	// Property accessors
@@ -117,11 +156,45 @@
 	}
 
 	public Date getDisposeTime() {
-		return this.disposeTime;
+		return copyOf(this.disposeTime);
 	}
 
 	public void setDisposeTime(Date disposeTime) {
-		this.disposeTime = disposeTime;
+		this.disposeTime = copyOf(disposeTime);
+	}
+
+	/**
+	 * Tells whether this record was handled strictly before the other one.
+	 * Returns false when other is null or either record has no disposeTime.
+	 */
+	public boolean isBefore(TicketHistory other) {
+		if (other == null || this.disposeTime == null || other.disposeTime == null) {
+			return false;
+		}
+		return this.disposeTime.getTime() < other.disposeTime.getTime();
+	}
+
+	/**
+	 * Milliseconds from the earlier record's disposeTime to this one's. The
+	 * result is negative when the earlier record was in fact handled later.
+	 * @throws IllegalArgumentException if earlier is null
+	 * @throws IllegalStateException if either record has no disposeTime
+	 */
+	public long millisSince(TicketHistory earlier) {
+		if (earlier == null) {
+			throw new IllegalArgumentException("earlier history must not be null");
+		}
+		if (this.disposeTime == null || earlier.disposeTime == null) {
+			throw new IllegalStateException("both history records need a disposeTime");
+		}
+		return this.disposeTime.getTime() - earlier.disposeTime.getTime();
+	}
+
+	/**
+	 * Copies a date, keeping its runtime type (for example a Timestamp).
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getProcessAddress() {
